The display-scaling helpers each repeat the same window-manager lookup, and getImageSize recomputes the width ratio instead of reusing getScaleSize. Likewise, setPosition and setPositionB are near copies that differ only in which vertical margin they set. Each copy has to be kept in step by hand. The scaling and positioning logic should live in one place each, with no change to results.

Four public methods start the same way today. getImageSize, getScaleSize, getDispalayWidth and getDispalayHeight each fetch the WindowManager from the context with Context.WINDOW_SERVICE and then call getDefaultDisplay. On top of that, getImageSize works out the ratio of disp.getWidth() to SUPPORTSIZEX itself, which is exactly what getScaleSize returns. So the rule "scale = display width / reference width" is written twice. If SUPPORTSIZEX handling or the choice of display ever changed, getImageSize and getScaleSize could drift apart. That matters because sizes set through setImageSize and the column width computed from getScaleSize elsewhere in the program have to agree. The positioning pair has the same problem. setPosition and setPositionB both cast the layout params to RelativeLayout.LayoutParams, scale x into leftMargin and call setLayoutParams. They differ only in whether the scaled y goes to topMargin or bottomMargin.

I want each concept to exist once. A private getDefaultDisplay(Context) does the system-service lookup. getDispalayWidth and getDispalayHeight become one-liners on top of it. getScaleSize divides getDispalayWidth by SUPPORTSIZEX, and getImageSize multiplies the size by getScaleSize. That builds a clear chain of width, then ratio, then scaled size, with no formula repeated.

For the margins, a private setMargins with a boolean for the bottom edge holds the cast and the leftMargin logic once. Both public methods delegate to it. I considered having setPositionB call setPosition and then move the value from topMargin to bottomMargin. That would overwrite a top margin the caller may have set in XML, so it would change behaviour. The flag keeps each method touching exactly the fields it touches today. All public names and signatures stay, and the resId overload of setPosition still forwards to the View overload.

The results do not change. The arithmetic is the same float computation in the same order: (float) width / SUPPORTSIZEX, then (float) size times that, truncated by the int cast. On a 1080-wide display with size 90, the current code gives 90 * 1.6875 = 151.875, truncated to 151. The new chain computes the same 1.6875 from getDispalayWidth and returns 151. For setPosition with x = 40 and y = 20 on a 1280-wide display, the scale is 2.0. Both before and after, leftMargin becomes 80 and topMargin 40, with bottomMargin untouched. setPositionB with the same inputs sets bottomMargin 40 and leaves topMargin alone. The ClassCastException for views without RelativeLayout params still comes from the same cast, now inside the helper, so I move that comment there.

Callers that multiply by getScaleSize keep getting the same float. A test could mock a display width and check that getImageSize(ctx, n) equals (int)(n * getScaleSize(ctx)) for a few n. It could also check that setPosition and setPositionB each change only their own vertical margin.

@@ -68,39 +68,29 @@
 
 		// Uses the default display's width in pixels. For example, a 1080-wide display and a size
 		// of 90 give 90 * 1.6875 = 151.875, truncated to 151.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-
-		//参照解像度と実解像度の比率を算出する
-		float scale = ((float) disp.getWidth()) / SUPPORTSIZEX;
 		//参照解像度における画像サイズn実解像度に
-		return (int) (((float) size) * scale);
+		return (int) (((float) size) * getScaleSize(context));
 
 	}
 
 	public static float getScaleSize(Context context) {
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-
 		//参照解像度と実解像度の比率を算出する
-		return ((float) disp.getWidth()) / SUPPORTSIZEX;
+		return ((float) getDispalayWidth(context)) / SUPPORTSIZEX;
 
 	}
 
 	public static int getDispalayWidth(Context context) {
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		return disp.getWidth();
+		return getDefaultDisplay(context).getWidth();
 	}
 
 	public static int getDispalayHeight(Context context) {
+		return getDefaultDisplay(context).getHeight();
+	}
 
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		return disp.getHeight();
-
+		return wm.getDefaultDisplay();
 	}
 
 	public static void setImageSize(Activity act, int resId, int width, int height) {
@@ -125,18 +115,25 @@
 		setPosition(act, v, x, y);
 	}
 	public static void setPosition(Activity act, View v, int x, int y) {
-		// The cast requires the view's layout params to be RelativeLayout ones, or a
-		// ClassCastException is thrown. x and y are in reference pixels and are scaled like sizes.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		params.leftMargin = getImageSize(act, x);
-		params.topMargin = getImageSize(act, y);
-		v.setLayoutParams(params);
+		// x and y are in reference pixels and are scaled like sizes; y sets the top margin.
+		setMargins(act, v, x, y, false);
 	}
 
 	public static void setPositionB(Activity act, View v, int x, int y) {
+		// Like setPosition, but y sets the bottom margin instead of the top one.
+		setMargins(act, v, x, y, true);
+	}
+
+	private static void setMargins(Activity act, View v, int x, int y, boolean fromBottom) {
+		// The cast requires the view's layout params to be RelativeLayout ones, or a
+		// ClassCastException is thrown.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		params.leftMargin = getImageSize(act, x);
-		params.bottomMargin = getImageSize(act, y);
+		if (fromBottom) {
+			params.bottomMargin = getImageSize(act, y);
+		} else {
+			params.topMargin = getImageSize(act, y);
+		}
 		v.setLayoutParams(params);
 	}
 	public static int pixelToDp(Context context, int px) {
